A text annotation can fail in ways that are hard to trace. If its bounds end up with a negative or NaN width, nothing complains when they are set. The failure only surfaces later, as an exception thrown from inside the frame being drawn. A zero, negative or NaN text size is accepted silently and the label simply never shows.

Bad bounds and bad sizes should be refused at the moment they are set, with a message that gives the offending value. Drawing should never crash the view or leave the canvas shifted because of such values.

Today `draw` builds a `StaticLayout` with `(int) bounds.width` as the wrap width. It then saves the canvas, translates it to the bounds corner, draws the layout and restores. Nothing checks the width beforehand. `StaticLayout` rejects a negative width with an `IllegalArgumentException`, so any unselected annotation whose bounds are -1 or narrower throws from inside the draw pass. That is the least helpful place to learn about it: the stack trace points at the view's drawing, not at the code that produced the rectangle. A NaN width is quieter. The cast turns it into 0, and the text is laid out with no room to wrap into, which is nonsense rather than an error.

`setBounds` assigns whatever it is given. `setTextSize` is the same: a size of 0 or a negative size goes straight into the `TextPaint`, the label becomes invisible, and no one is told why.

I want each bad value caught where it enters. `setBounds` should throw an `IllegalArgumentException` that names the width it was handed, when the bounds are non-null and the width is negative or NaN. I write the check as `!(bounds.width >= 0)` so that NaN fails it as well, and so it does not depend on whether `MarkRect.width` is a float or a double. Null stays accepted, because it is how bounds are cleared and `isComplete` relies on it. `setTextSize` should refuse sizes that are not strictly positive, and infinite ones, again quoting the value. The field default, 14 times the sp unit, is unaffected.

Validating in the setters is not enough on its own. `bounds` is a public field, and `AnnotationGroup` extends this class, so code elsewhere can probably replace or mutate the rectangle without going through `setBounds`. Throwing from `draw` would crash the whole view for one bad label. So `draw` gets the same width test after the `selected` check, and returns without drawing when it fails. That mirrors how a null `bounds` is already handled there. Zero width keeps today's behaviour, since `0 >= 0` passes, so I do not change how very narrow labels render.

The second weakness in `draw` is that `canvas.restore()` only runs if `layout.draw` returns normally. If drawing throws, the canvas stays translated by `bounds.left` and `bounds.top`, and the save count is unbalanced. Putting the draw inside `try` with the restore in `finally` keeps the canvas consistent for whatever draws next. I update the comment there, which currently promises the restore unconditionally. The class header also gains a sentence about the new rules, so a reader of the class comment knows sizes and widths are checked.

Two examples show the difference. Take bounds with width -40 passed to `setBounds`. At present the call succeeds, and the next `draw` throws from the `StaticLayout` constructor while the view is rendering. With the new lines, `setBounds` throws at once with a message ending in "got -40.0" (assuming a float width). If the same width is written directly into the public field, `draw` now simply draws nothing for that annotation. Now take `setTextSize(0)`. At present it is stored, and the paint draws glyphs of size zero. With the new lines it throws with "got 0.0", and the previous size is kept.

Some callers may notice these changes. A caller that today passes a negative-width rectangle to `setBounds` now gets an exception at that call instead of one during drawing. Valid rectangles and null behave as before. A caller passing a non-positive or infinite text size now gets an exception where it used to get an invisible label. `getBounds`, `hitTest`, `isComplete` and the placeholder text are untouched.

Tests should cover the following. `setBounds(null)` and a zero-width rectangle are accepted, and negative and NaN widths are rejected with the value in the message. `setTextSize` rejects 0, -1, NaN and positive infinity and accepts 14. `draw` with a negative width assigned through the field does not throw and leaves the canvas save count unchanged.

@@ -2,6 +2,8 @@
  * Text label annotation placed in a rectangle: it wraps its text to the rectangle's width and
  * draws it at the rectangle's corner. A successful hitTest marks it selected, and nothing is drawn
  * while it stays selected; reset clears the flag.
+ * setBounds rejects bounds whose width is negative or NaN, and draw skips such bounds if they are
+ * assigned through the field instead; setTextSize rejects sizes that are not positive and finite.
  */
 package app.fetal;
 
@@ -41,6 +43,11 @@
         if (selected)
             return;
 
+        // The bounds field is public and may be changed without setBounds; a negative or NaN width
+        // would make StaticLayout throw in the middle of a frame, so such bounds are not drawn.
+        if (!(bounds.width >= 0))
+            return;
+
         String s = "ANNOTATE";
         // Null or empty text falls back to a fixed placeholder.
         if (text != null && text.length() > 0)
@@ -52,15 +59,23 @@
         textPaint.setAntiAlias(true);
 
         // Lines wrap to the bounds width; the layout draws from its own origin, so the canvas is
-        // translated to the bounds corner and restored afterwards so later drawing is not shifted.
+        // translated to the bounds corner and restored afterwards, even if drawing fails, so later
+        // drawing is not shifted.
         StaticLayout layout = new StaticLayout(s, textPaint, (int) bounds.width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        layout.draw(canvas);
-        canvas.restore();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            layout.draw(canvas);
+        } finally {
+            canvas.restore();
+        }
     }
 
     public void setBounds(Layout2.MarkRect bounds) {
+        // Null clears the bounds; otherwise the width must be usable as a wrap width.
+        if (bounds != null && !(bounds.width >= 0))
+            throw new IllegalArgumentException(
+                    "Text annotation bounds need a non-negative width, got " + bounds.width);
         this.bounds = bounds;
     }
 
@@ -97,6 +112,9 @@
     }
 
     public void setTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize))
+            throw new IllegalArgumentException(
+                    "Text size must be a positive, finite pixel size, got " + textSize);
         this.textSize = textSize;
     }
 
